Opening the RSVP tab crashes the app when an event's start time has no colon, and a start time like "18:30" is cut down to "18". A missing or non-numeric seat count also hides the "event already done" warning. Malformed event fields should not crash the tab or hide that warning.

When the RSVP tab (position 2) is selected, onPageSelected builds calendarDate from the event date plus getEventFromTime() cut at lastIndexOf(":"). The comment says a time with no colon "lands in the catch below", but it does not. The substring runs while calendarDate is built, which is before the try block opens. For "1830", lastIndexOf gives -1, so substring(0, -1) throws StringIndexOutOfBoundsException straight out of the page listener and the app crashes.

Cutting at the last colon is also wrong for a time that already has no seconds. "18:30:00" correctly becomes "18:30", but "18:30" becomes "18". The past-event check then compares against an hour-only string instead of the event's start time.

I only want to drop a seconds part. I take the first and last colon and cut at the last one only when it comes after the first one, which means there are two colons. So "18:30:00" becomes "18:30", and "18:30" and "1830" stay whole. If "12 Mar 2024 1830" cannot be parsed, the Date(String) constructor fails inside the existing try, and its empty catch handles it as its comment already describes. I could wrap the string building in the try instead, but that would still mangle "18:30" and would hide the real fix.

The second weakness is in the same try. Integer.parseInt(event.getSeatsLeft()) runs before both checks, so a null or non-numeric seat count jumps to the catch. The past-event dialog is then skipped, even though it does not depend on seats at all. The surrounding comment already says the two checks are independent, so I parse the seat count in its own small try. I catch NumberFormatException, which parseInt also throws for null, and fall back to -1. With -1 the seat warning is skipped and the date check still runs.

A test should pin these cases. A from-time of "1830" must not throw. "18:30" must yield "dd MMM yyyy 18:30". "18:30:00" must yield "18:30". A past event with seatsLeft null must still show the "event already done" dialog, and a seatsLeft of "0" must still show the no-seat dialog.

@@ -171,11 +171,16 @@
                     SimpleDateFormat dateFormatter = new SimpleDateFormat("dd MMM yyyy HH:mm");
                     String calendarDate;
                     if (!TextUtils.isEmpty(event.getEventFromTime())) {
-                        // Everything after the last colon is dropped, so "18:30:00" becomes
-                        // "18:30" to match the minute-level current time. A time with no colon
-                        // makes substring throw, which lands in the catch below.
-                        calendarDate = event.getEventDate() + " " + event.getEventFromTime().substring(0, event.getEventFromTime().lastIndexOf(":"));
-                        ;
+                        // Only a seconds part is dropped, so "18:30:00" becomes "18:30" to match
+                        // the minute-level current time, while "18:30" stays as it is. A time
+                        // with no colon is kept whole and, if it cannot be parsed, lands in the
+                        // catch below.
+                        String fromTime = event.getEventFromTime();
+                        int firstColon = fromTime.indexOf(":");
+                        int lastColon = fromTime.lastIndexOf(":");
+                        if (lastColon > firstColon)
+                            fromTime = fromTime.substring(0, lastColon);
+                        calendarDate = event.getEventDate() + " " + fromTime;
                     } else {
                         calendarDate = event.getEventDate();
                     }
@@ -190,9 +195,13 @@
                         Date date_current = new Date(currentDate);
                         Date date_event = new Date(calendarDate);
 
-                        // The seat count is parsed before either check. A null or non-numeric
-                        // value skips the seat warning and the past-event warning too.
-                        int availableSeat = Integer.parseInt(event.getSeatsLeft());
+                        // A null or non-numeric seat count only skips the seat warning; the
+                        // past-event warning below still runs.
+                        int availableSeat = -1;
+                        try {
+                            availableSeat = Integer.parseInt(event.getSeatsLeft());
+                        } catch (NumberFormatException ex) {
+                        }
 
                         // The two checks are independent, so a full event that is also over shows
                         // both dialogs.
